Percent keywords whose text carries a percent sign, such as "25%", are never picked by the random keyword value event. The text fails to parse as a number and quietly counts as 0. Values written with a trailing "%" should be read as the number before the sign.

In getRandomKeywordValues, each percent string gathered in pers is turned into a number just before the draw. It starts as 0 and goes through Double.parseDouble, and any exception is swallowed. An entry is only considered when rp > 0, and then picked when a draw from sr.getInt(1, 100) is at most rp. A percent keyword holding "25%" therefore throws inside parseDouble, stays 0 and is skipped every time. Nothing reports this; the event just selects nothing for that entry. Writing a percent with its sign is a natural way to fill a keyword that is literally the percent name, so this is a real gap rather than bad input.

I want to keep the collection side untouched. The places that fill pers already map a missing, empty or "null" value to "0", and the filler "0" entries for alignment must stay exactly as they are. Cleaning the text at each collection site would mean the same logic twice. Instead I move the conversion into one small private method. It trims the text, drops one trailing '%' (trimming again so "25 %" works), and parses. Anything that still fails reads as 0, as today. The draw site then just calls it. The existing comment about unparsable percents stays true, and I extend it to mention the sign.

Examples. For "25%", the present code yields rp = 0 and never picks the entry. With the change, rp = 25, so it is picked when the draw is 25 or less. For "40" and for the filler "0", nothing changes: 40 and 0. For a lone "%", the stripped text is empty and fails to parse, giving 0. "25%%" still fails after one strip and gives 0, which keeps the method strict rather than guessing. "-5%" becomes -5 and is skipped by the rp > 0 check.

A test should give a source folder whose percent keyword holds "100%" and check that its paired value is selected. It should also check that "abc%" and "%" still select nothing, and that plain numeric percents behave as before.

@@ -407,6 +407,22 @@
 	}
 	
 	/**
+	 * Reads a percent keyword's text as a number. A trailing '%' sign is accepted, so '25%' reads
+	 * as 25; text that still does not parse reads as 0, which is never picked.
+	 */
+	private double parsePercent(String perc) {
+		double rp = 0;
+		if (perc != null) {
+			String p = perc.trim();
+			if (p.endsWith("%")) {
+				p = p.substring(0, p.length() - 1).trim();
+			}
+			try { rp = Double.parseDouble(p); } catch (Exception ex) { ; }
+		}
+		return rp;
+	}
+	
+	/**
 	 * Walks vals and their children for keywords named valName and perName (case ignored) and
 	 * pairs each value keyword with a percent by position. It then draws against each percent and
 	 * adds fresh copies of the winners to al, stopping once al holds max entries when max is above
@@ -556,11 +572,8 @@
 				for (int i=0; i<vvals.size(); i++) {
 					HierarchyKeywordValue r = (HierarchyKeywordValue)realKeywordValues.get(i);
 					String perc = (String)pers.get(i);
-					double rp = 0;
-					if (perc != null) {
-						// An unparsable percent stays 0 and is skipped.
-						try { rp = Double.parseDouble(perc); } catch (Exception ex) { ; }
-					}
+					// An unparsable percent reads as 0 and is skipped; a trailing '%' is allowed.
+					double rp = parsePercent(perc);
 					if (rp > 0) {
 						int rv = sr.getInt(1, 100);
 						// rv <= rp picks the entry; with a percent of 25, only draws of 25 or less
